Rows built only from a nested ComponentResult never get their own font colour. Their getFont_color returns null, even though the properties carry a colour. Button labels and icons on such rows then lose the component's colour. When no colour was set directly, the row should report the colour from its properties.

Today getFont_color simply returns the font_color field. The program fills that field in only one of its construction paths. Rows of item type 10 have setFont_color called with the colour copied from their component's properties. Rows assembled around a ComponentResult through setProperties never get setFont_color. For those rows the getter yields null, although the properties object holds a colour. The adapter passes component.getFont_color() straight into its button binding. In the same convert method it reads component.getProperties().getFont_color() and hands the result to Color.parseColor. So the colour clearly lives in the properties, and the bean's own field is the value that goes missing.

I want the bean to answer consistently whichever path built it. I could change every construction site to copy the colour over, but that fix lives in other classes and has to be remembered at each new site. The lowest-impact fix is in the getter itself. An explicitly set colour still wins. Only when font_color is null and a properties object is present does the getter return properties.getFont_color(). The setter and the stored field stay untouched, so nothing that serialises or reads the field directly changes. The class header comment currently promises that every field is returned as given, so it needs a note about this one exception.

For edge cases, a type 10 row with its colour set returns exactly that string, as before. A row with neither a colour nor properties still returns null. An explicitly set empty string is returned as-is, because only null counts as "not set". If the properties' colour is itself null, the result is null, as it is today.

Take a row made with new MeetingComponentResult(11) and given properties whose colour is "#FF0000". Today getFont_color returns null, and after the change it returns "#FF0000". A row with setFont_color("#333333") and the same properties returns "#333333" both before and after. A test should check these cases, plus the no-properties case returning null.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper library, whose multi-type adapters call getItemType to choose each
  * row's layout. The item type is given at construction and can be replaced later through
  * setItemType. The other fields are component id, type, name and font colour, three ButtonResult
- * slots, a visible flag and a nested ComponentResult, each stored and returned as given.
+ * slots, a visible flag and a nested ComponentResult, each stored and returned as given, except
+ * that a font colour never set falls back to the one carried by the nested ComponentResult.
  */
 package com.priviren.med.bean.result.meeting;
 
@@ -68,7 +69,14 @@
         return properties;
     }
 
+    /**
+     * Returns the font colour set on this item. When none was set, the colour of the nested
+     * properties is used instead, so rows built only from a ComponentResult keep their colour.
+     */
     public String getFont_color() {
+        if (font_color == null && properties != null) {
+            return properties.getFont_color();
+        }
         return font_color;
     }
 
